Reviewing a test in the single-word sheet is slow: to hear my own reading of every character or term I have to tap play, wait, tap the right arrow and tap play again for each unit. I'd like a way to start a continuous run from the sheet, so it plays the shown unit and then moves on by itself to each following unit. Units without a recording should be passed over quietly. The run should end at the last unit, on any manual tap of the arrows or the play button, on a playback error, or when the sheet closes.

Today the sheet has one playback path. A click on `iv_play` either stops a playback that is running or calls `playMyVoice`. That method takes the span from the first syllable's start to the last syllable's end, shows "暂无该字的录音" and returns when `end <= start`, and otherwise plays the test recording for that span. When the span is done, the seek listener's `complete` or the player's `onCompletion` calls `resetPlayView`, and that is the end of it. Moving to another unit is a separate click on `tv_left` or `tv_right`, which goes through `moveTo`. There is nothing that links the end of one playback to the next unit, so listening through a whole test costs three taps per unit.

I want a continuous run that starts with a long press on the play button. The layout only has the arrows, the close icon and the play icon, and I don't want to add a view for this. A long press on the same button that plays one unit is a natural place for "play them all". The class therefore also implements `View.OnLongClickListener`. `onCreate` registers it on `ivPlay`, and `onLongClick` returns true for that view so the ordinary click does not fire afterwards and toggle playback a second time. Adding an interface does not change any of the constructors, so every existing caller keeps compiling as it does now.

The run needs a state flag, `isAutoPlaying`, kept separate from `isPlaying`. `isPlaying` describes the button icon and is cleared by every `resetPlayView`, including the one inside `moveTo`'s `stopPlay`. The run has to survive that. When a unit finishes and the flag is set, the sheet moves to the next unit and plays it.

Units without a recording could break a run, so `playMyVoice` now returns whether it actually started playback. A unit with an empty resultList or an empty or reversed span returns false. The advance step is a loop: while the run is active and `currentPos < getCount() - 1`, it calls `moveTo(currentPos + 1)` and tries to play, and it returns as soon as one unit starts. If it falls out of the loop with the run still active, it clears the flag and shows "连续播放结束". The loop always makes progress, because `moveTo` with an in-range index always stores that index in `currentPos`.

The missing-recording toast stays for the single-play path. During a run it would fire once for every skipped unit, so it is shown only when `isAutoPlaying` is false. That condition sits next to the `end <= start` check, and the comment there says so.

Starting a run is a small method. It stops whatever plays, sets the flag, shows "开始连续播放" and tries the shown unit. If that unit has no recording, it goes straight to the advance step. So a long press on a silent unit begins at the next unit that has audio. A long press on the last unit when that unit is silent ends at once with the end toast.

The part that needs real care is the callbacks. Each playback passes two completion hooks to the player: the seek listener's `complete` and `onCompletion`. Today both just reset the icon, so firing twice does no harm. With a run, both firing would advance twice and skip a unit. A hook from a playback that was stopped by hand could also advance a run that was meant to be over. There is a quieter hazard in the `start` hook as well. It calls `setSeekAndStop` with the span it captured. If it arrives late for a playback that has since been replaced, it would probably seek the new playback to the old span, since the same `mp3Player` is reused.

I handle all of these with an `int playToken`. `playMyVoice` raises it and captures the value as a final local before calling the player. `stopPlay` raises it before calling `mp3Player.stop()`, so anything the stop triggers already counts as stale. The `start` hook only seeks if its token is still current. Both completion hooks go through one method. That method ignores a stale token, raises the token so the second hook of the same playback is ignored, resets the icon and, if the run is active, schedules the advance.

I considered tracking this with `isPlaying` alone: "advance only if it was playing". That breaks once the next playback has begun, because a late `onCompletion` of the previous unit would then see `isPlaying` true again. A counter compared by value does not have that gap.

The advance is posted with `ivPlay.post` and not called directly from the player's callback. That keeps `moveTo` from starting a new `playMyVoice` on the same `Mp3Player` from inside that player's own listener. It also keeps the view work in `moveTo` and `showResult` on the view's thread, whatever thread the listener probably runs on. `ivPlay` is non-null there because playback can only begin after `onCreate`. The posted runnable only reaches `advanceAutoPlay`, and its loop checks `isAutoPlaying` first. So if the sheet has been dismissed, or the user has stopped the run, before it executes, it does nothing and shows no toast.

Every manual control ends the run. Clicks on `tv_left` and `tv_right` clear the flag before `moveTo`. At either end `moveTo` still returns without `stopPlay`, exactly as its comment says, so the current unit plays out and then stops instead of advancing. On `iv_play`, the stop branch now fires when either `isPlaying` or `isAutoPlaying` is set. That covers the brief gap between a finished unit and the posted advance, when the icon already shows play but a run is still pending. `dismiss` clears the flag before `stopPlay`, and its comment now says that no queued step can start after the sheet closes. For errors, the old handler reset the icon and showed "录音播放失败" every time. Now only an error of the current playback resets the icon and ends the run, while the toast is still shown for every error. That keeps a stale error from resetting a newer playback's icon.

Here is an example with five characters, opened at index 3, where unit 3 spans 1200 to 1850 ms and unit 4 has an end no greater than its start. Today, hearing both means tapping play, tapping the right arrow, and tapping play again, which gives the "暂无该字的录音" toast. With the new lines, a long press shows "开始连续播放" and plays 1200 to 1850 ms. When `complete` arrives, it posts the advance. That moves to index 4 and finds no recording there, and the loop stops because 4 is not less than `getCount() - 1`. The sheet shows "连续播放结束", and the right arrow is dimmed as before. For a term, the span still runs from the first syllable's start to the last syllable's end, and the file is still rid + "_term.mp3".

A test should pin down several things. A long press starts playback, and a finished unit moves `currentPos` forward by exactly one even when both completion hooks fire. Silent units are skipped without the missing-recording toast, which still appears for a plain click. A click on the arrows or on play during a run leaves `currentPos` where that click left it after the current unit ends. Dismissing during a run starts nothing further. The file header and the class comment gain a sentence each about the long press, so they stay accurate.

@@ -5,7 +5,9 @@
  * calls showResult. Left and right call moveTo, which stops playback, rebuilds resultList from
  * allList (through the term's posList for terms) and refreshes the title, list and arrows. Play
  * creates an Mp3Player on first use and plays the unit's time span of the test recording; dismiss
- * always stops playback first.
+ * always stops playback first. A long press on play starts a continuous run that plays each unit
+ * and moves on to the next, skipping units without a recording, until the last unit, a click or
+ * dismiss ends it.
  */
 package com.jalviza.pth.view.dialog;
 
@@ -41,9 +43,11 @@
  * Detail of one tested character (type 1) or term (type 2): the initial, final and tone verdict of
  * each syllable, and the user's own reading of it cut from the recording of the test rid.
  * Previous/next walk through the other characters (all) or terms (termTempList, whose position
- * lists point into all) of the same test.
+ * lists point into all) of the same test. A long press on play walks through them on its own,
+ * playing each unit in turn.
  */
-public class ShowSingleWordDialog extends Dialog implements View.OnClickListener {
+public class ShowSingleWordDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Any type other than this one is handled as single characters.
      */
@@ -73,6 +77,17 @@
      * True while the play button shows pause; resetPlayView clears it.
      */
     private boolean isPlaying;
+    /**
+     * True during a continuous run started by a long press on play: each finished unit moves on to
+     * the next one and plays it. A click on the arrows or the play button, the last unit, a
+     * playback error of the current unit or dismiss clears it.
+     */
+    private boolean isAutoPlaying;
+    /**
+     * Raised on every start and stop of playback, so a callback of an earlier playback (a second
+     * completion of a unit already finished, or one after a stop) is ignored.
+     */
+    private int playToken;
 
     public ShowSingleWordDialog(Context context, List<SingleTestResult> resultList,
                                 List<ShowPinYinCharacter> allList, int type, String rid) {
@@ -108,6 +123,7 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
+        ivPlay.setOnLongClickListener(this);
 
         // Same limits as the result screens: below red is wrong, below black is a defect.
         float redScore = 55;
@@ -224,13 +240,20 @@
                 dismiss();
                 break;
             case R.id.tv_left:
+                // Moving by hand ends a continuous run; the unit playing now still stops or
+                // finishes as before.
+                isAutoPlaying = false;
                 moveTo(currentPos - 1);
                 break;
             case R.id.tv_right:
+                isAutoPlaying = false;
                 moveTo(currentPos + 1);
                 break;
             case R.id.iv_play:
-                if (isPlaying) {
+                // During a continuous run the button stops the run as well as the playback, also
+                // between two units when the icon already shows play.
+                if (isPlaying || isAutoPlaying) {
+                    isAutoPlaying = false;
                     stopPlay();
                 } else {
                     playMyVoice();
@@ -241,24 +264,71 @@
         }
     }
 
-    /** Plays the user's reading of the shown unit: its [start, end] ms of the test recording. */
-    private void playMyVoice() {
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_play) {
+            return false;
+        }
+        startAutoPlay();
+        // Consumed, so no click follows the long press and toggles playback again.
+        return true;
+    }
+
+    /**
+     * Starts a continuous run at the shown unit. If it has no recording, the run begins at the next
+     * unit that has one.
+     */
+    private void startAutoPlay() {
+        stopPlay();
+        isAutoPlaying = true;
+        ToastUtils.showShortToastCustomize(context, "开始连续播放");
+        if (!playMyVoice()) {
+            advanceAutoPlay();
+        }
+    }
+
+    /**
+     * Moves to the next unit and plays it; units without a recording are passed over. Past the
+     * last unit the run ends.
+     */
+    private void advanceAutoPlay() {
+        while (isAutoPlaying && currentPos < getCount() - 1) {
+            moveTo(currentPos + 1);
+            if (playMyVoice()) {
+                return;
+            }
+        }
+        if (isAutoPlaying) {
+            isAutoPlaying = false;
+            ToastUtils.showShortToastCustomize(context, "连续播放结束");
+        }
+    }
+
+    /**
+     * Plays the user's reading of the shown unit: its [start, end] ms of the test recording.
+     * Returns whether playback was started.
+     */
+    private boolean playMyVoice() {
         if (resultList.isEmpty()) {
-            return;
+            return false;
         }
         // The span runs from the first syllable's start to the last syllable's end, so a term
         // plays whole, e.g. 1200 to 1850 ms.
         final long start = resultList.get(0).getStart();
         final long end = resultList.get(resultList.size() - 1).getEnd();
-        // An empty or reversed span shows a toast and returns before any player is created.
+        // An empty or reversed span returns before any player is created. The toast is shown only
+        // outside a continuous run, which passes such units over silently.
         if (end <= start) {
-            ToastUtils.showShortToastCustomize(context, "暂无该字的录音");
-            return;
+            if (!isAutoPlaying) {
+                ToastUtils.showShortToastCustomize(context, "暂无该字的录音");
+            }
+            return false;
         }
         if (mp3Player == null) {
             mp3Player = new Mp3Player(context);
         }
         isPlaying = true;
+        final int token = ++playToken;
         ivPlay.setImageResource(R.mipmap.report_pronounce_pause);
         // Each test type has its own recording file: rid + "_term.mp3" for terms, rid +
         // "_character.mp3" for characters.
@@ -275,11 +345,15 @@
             @Override
             public void start() {
                 // Once playback has started, it jumps to the unit's start and stops at its end;
-                // the listener then resets the button.
+                // the listener then resets the button. A playback already stopped or replaced
+                // does not seek.
+                if (token != playToken) {
+                    return;
+                }
                 mp3Player.setSeekAndStop((int) start, (int) end, new PlaySingleWordListener() {
                     @Override
                     public void complete() {
-                        resetPlayView();
+                        onPlayFinished(token);
                     }
                 });
             }
@@ -294,26 +368,54 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                resetPlayView();
+                onPlayFinished(token);
             }
 
             @Override
             public void error(String error) {
-                // Any playback error restores the play icon before showing the failure toast.
-                resetPlayView();
+                // An error of the current playback restores the play icon and ends a continuous
+                // run; the failure toast is shown either way.
+                if (token == playToken) {
+                    isAutoPlaying = false;
+                    onPlayFinished(token);
+                }
                 ToastUtils.showShortToastCustomize(context, "录音播放失败");
             }
         });
+        return true;
     }
 
     /**
      * Works before any playback too: the player may be null, and the button is reset either way.
      */
     private void stopPlay() {
+        // Raised before stopping, so callbacks of the stopped playback no longer count.
+        playToken++;
         if (mp3Player != null) {
             mp3Player.stop();
         }
         resetPlayView();
+    }
+
+    /**
+     * Ends the playback that token belongs to; a stale token is ignored, so the second completion
+     * of one unit does not advance twice. In a continuous run the next unit is started from the
+     * view's queue, outside the player's own callback.
+     */
+    private void onPlayFinished(int token) {
+        if (token != playToken) {
+            return;
+        }
+        playToken++;
+        resetPlayView();
+        if (isAutoPlaying) {
+            ivPlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    advanceAutoPlay();
+                }
+            });
+        }
     }
 
     private void resetPlayView() {
@@ -326,7 +428,9 @@
 
     @Override
     public void dismiss() {
-        // Stops playback first, so audio does not continue after the sheet closes.
+        // Ends a continuous run and stops playback first, so audio does not continue and no
+        // queued step starts after the sheet closes.
+        isAutoPlaying = false;
         stopPlay();
         super.dismiss();
     }
